Several tests in the receipts and offers suite work around Java's rule that lambdas may only capture effectively final locals. They declare `home`, reassign it after the menu tap, and then need a throwaway copy before a `waitUntil` lambda can use it. The tab-page lookup keeps its result in a one-element array created with an unchecked generic-array cast. Both workarounds add noise and comments that only explain the workaround.

The tests should capture what they need directly, with no unchecked cast left in the helper. Every check and wait must behave exactly as it does now.

Several tests follow the same pattern. They declare `Activity home = startProgram();` and a line or two later reassign it with `home = tapMenuEntry(home, n);`. Once a local is assigned twice it is no longer effectively final, so no lambda may capture it. `aReceiptFromTheListOpensAsAPdf` runs into this. Its `waitUntil("receipt page", ...)` lambda needs the home activity, so the test makes a copy, `Activity shownHome = home;`, and adds a comment saying the copy exists only because `home` was reassigned above. The copy and its comment add nothing to the test.

The tests never use the value `startProgram()` returns except to pass it straight into `tapMenuEntry`. So the two statements can become one initialisation, `Activity home = tapMenuEntry(startProgram(), 4);`. The guest test already writes it that way: `Activity home = tapMenuEntry(startProgram(), 4);`. Adopting that form in the other tests makes `home` effectively final from the start. The receipt-page lambda can then refer to `home` directly, and the copy and its comment go away.

I want the same form everywhere the reassignment appears, not only where a lambda forces it. That covers `digitalOffersShowTheCardListWithScreenshotsBlocked` (menu position 7), `receiptListLoadsTheNextPageOnScrollAndStopsAtTheLast` and `memberWithoutPurchasesSeesAnEmptyReceiptsList` (both position 4). None of these currently captures `home` in a lambda. Their lambdas capture `receipts`, which is already effectively final. But a later edit adding a wait on `screenOf(home)` to one of them would hit the same compile error and bring back a copy. One consistent form across the class prevents that. In `aReceiptFromTheListOpensAsAPdf` the comment "Position 4 of the side menu is the receipts list." stays, directly above the combined line it describes.

The order of calls does not change. In `tapMenuEntry(startProgram(), 4)` Java evaluates `startProgram()` first and then passes its result to `tapMenuEntry`, just as the two statements did. For the PDF test, the home activity still comes from starting the program after `seedTransactions("2026-01-05", "2026-01-06")` and `signedIn()`. The receipts fragment is still read with `shown(home)`, and `waitUntil("receipt rows", ...)` still waits for 2 items. After the list tap, the receipt-page wait polls `screenOf(home)` on the same activity object `shownHome` used to point to, since `shownHome` was just an alias. The later `home.findViewById(R.id.pdfView)`, the cache-file read and the share-button check all use the same `home` as before.

The second workaround is in the private `page` helper. It declares `T[] found = (T[]) new Fragment[1];` so that the `waitUntil` lambda has somewhere to store the fragment it finds. Creating a generic array this way needs an unchecked cast, and the helper has a comment explaining why the cast is safe. The standard library has a type made for this, `java.util.concurrent.atomic.AtomicReference`. An `AtomicReference<T>` can be final, accepts `set` from inside the lambda, and `get` returns a `T` with no cast. The polling logic stays the same. Each poll scans `tabs.getChildFragmentManager().getFragments()` and stores `type.cast(f)` for every match. If nothing is stored yet, it selects the tab at index 0 for `DigitalReceiptFragment`, 1 for `OrdersFragment2` and 2 otherwise. It reports success once a value is present, and the helper then returns it.

I also considered a local holder class or an anonymous class with a field. Both are more code than `AtomicReference`, and neither is clearer. The atomic part is not needed here, because the polling lambda runs on the test thread, but that costs nothing, and the type is the usual way to hold a mutable reference that a lambda can write to.

One detail needs care. The current loop assigns `found[0]` on every match and does not stop at the first one, so if two fragments of the type exist the last one wins. With `found.set(...)` inside the same loop, the last match still wins. The null check before selecting a tab becomes `found.get() == null`, and the lambda's return value becomes `found.get() != null`. Both have the same truth values as before.

The comment above the holder says the one-element array lets the lambda store what it finds and that the cast is unchecked but safe. Both halves would become false, so I rewrite it to say what the holder is for and that no cast is needed. The comment inside the lambda about selecting tabs so the pager creates the page is still accurate and stays as it is.

Here is a worked example of `page`. Take `page(tabs, OrdersListFragment.class)` when the pager has created only the total page. On the first poll the loop finds no `OrdersListFragment`, so the holder stays empty. The type is neither `DigitalReceiptFragment` nor `OrdersFragment2`, so tab 2 is selected and the poll returns false. Once the pager has added the yearly page, a later poll finds it, stores it and returns true, and `page` returns that fragment. The array version goes through exactly the same steps. The monthly-and-yearly test then reads `yearly.orders` on the same object as before.

The change needs one new import, `java.util.concurrent.atomic.AtomicReference`, which I put with the other `java.util` imports. No method signature changes. `shown` keeps its package-private static signature, `page` stays private and generic with the same parameters and return type, and `tapMenuEntry` and `startProgram` come from `ProgramHost` and are called as they already are in the guest test.

Nothing is loosened. Every `assertEquals`, `assertTrue`, `assertNotNull` and `waitUntil` keeps its label, condition and expected value. That includes the menu positions 7 and 4, the receipt counts 2, 10 and 12, `hasMoreAll` false, page counter 2, and the inserted range "10+2". The suite itself checks the refactor: it must still compile without the copy variable, and each wait and assertion must still pass on the same activity and fragments.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,9 +59,7 @@
     @Test
     public void digitalOffersShowTheCardListWithScreenshotsBlocked() throws Exception {
         signedIn();
-        Activity home = startProgram();
-
-        home = tapMenuEntry(home, 7);
+        Activity home = tapMenuEntry(startProgram(), 7);
 
         assertEquals("digitalOffersFragment", screenOf(home));
         assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
@@ -146,10 +145,8 @@
     public void aReceiptFromTheListOpensAsAPdf() throws Exception {
         seedTransactions("2026-01-05", "2026-01-06");
         signedIn();
-        Activity home = startProgram();
-
         // Position 4 of the side menu is the receipts list.
-        home = tapMenuEntry(home, 4);
+        Activity home = tapMenuEntry(startProgram(), 4);
         DigitalReceiptsFragment receipts = (DigitalReceiptsFragment) shown(home);
         waitUntil("receipt rows", () -> receipts.getAdapter().getItemCount() == 2);
         settle(home);
@@ -158,9 +155,7 @@
         assertEquals("guest prompt's views shown", 0, guestPromptShown(home));
         RecyclerView list = firstOf(receipts.requireView(), RecyclerView.class);
         list.getChildAt(0).performClick();
-        // home is reassigned above, so the lambdas need this effectively final copy.
-        Activity shownHome = home;
-        waitUntil("receipt page", () -> "webViewFragment".equals(screenOf(shownHome)));
+        waitUntil("receipt page", () -> "webViewFragment".equals(screenOf(home)));
         View pdf = home.findViewById(R.id.pdfView);
         // The PDF view appears only once the receipt has been fetched, so its visibility is polled
         // rather than checked once.
@@ -222,8 +217,7 @@
         for (int i = 0; i < days.length; i++) days[i] = String.format("2026-01-%02d", i + 1);
         seedTransactions(days);
         signedIn();
-        Activity home = startProgram();
-        home = tapMenuEntry(home, 4);
+        Activity home = tapMenuEntry(startProgram(), 4);
         DigitalReceiptsFragment receipts = (DigitalReceiptsFragment) shown(home);
         RecyclerView list = firstOf(receipts.requireView(), RecyclerView.class);
         waitUntil("first page", () -> receipts.getAdapter().getItemCount() == 10);
@@ -251,9 +245,7 @@
     @Test
     public void memberWithoutPurchasesSeesAnEmptyReceiptsList() throws Exception {
         signedIn();
-        Activity home = startProgram();
-
-        home = tapMenuEntry(home, 4);
+        Activity home = tapMenuEntry(startProgram(), 4);
         DigitalReceiptsFragment receipts = (DigitalReceiptsFragment) shown(home);
         // The wait is on the Success state, because an item count of 0 would already hold before
         // loading has finished.
@@ -291,18 +283,17 @@
 
     /** The entries tab page of the given type (the pager keeps all three alive). */
     private static <T extends Fragment> T page(EntriesTabFragment tabs, Class<T> type) throws Exception {
-        // The one-element array lets the lambda store what it finds. The cast is unchecked but
-        // safe, since only instances of type are put in it.
-        T[] found = (T[]) new Fragment[1];
+        // The holder lets the lambda store what it finds, typed as T so no cast is needed.
+        AtomicReference<T> found = new AtomicReference<>();
         waitUntil(type.getSimpleName() + " page", () -> {
-            for (Fragment f : tabs.getChildFragmentManager().getFragments()) if (type.isInstance(f)) found[0] = type.cast(f);
+            for (Fragment f : tabs.getChildFragmentManager().getFragments()) if (type.isInstance(f)) found.set(type.cast(f));
             // While the page is missing, each poll selects its tab (0 total, 1 monthly, 2 yearly)
             // so the pager creates it. A later poll then finds it among the child fragments.
-            if (found[0] == null) ((TabLayout) tabs.requireView().findViewById(R.id.entries_tabs)).getTabAt(
+            if (found.get() == null) ((TabLayout) tabs.requireView().findViewById(R.id.entries_tabs)).getTabAt(
                     type == DigitalReceiptFragment.class ? 0 : type == OrdersFragment2.class ? 1 : 2).select();
-            return found[0] != null;
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     private static List<String> keys(List<DigitalMonthlyYearlyResponse.Order> groups) {
